When a Summary is rebuilt from a Parcel, the rule for reading a nullable Int (a presence flag, then a value only if the flag is nonzero) is spelled out again for each of the 18 Int? fields. The rule is explained only beside the first field, and one mistyped copy would shift every later read. Please state the rule once on the reading side and have every nullable Int field rely on it. This is a cleanup only: the parcel layout, the field order and the resulting Summary must stay exactly the same. The writing side is out of scope.

In createFromParcel, every Int? field is read with the same expression, `if (parcel.readInt() == 0) null else parcel.readInt()`. It appears twelve times from id to totalCustomer, and six more times from totalCategory to totalBayarindAll. Each copy calls readInt twice, and the two calls mean different things: the first consumes the presence flag and the second consumes the value. The only explanation of this is a comment above id, so someone editing totalWithdrawal has to know to look there.

The code is correct today, so the problem is maintenance. A Parcel is positional, and nothing in these lines checks that a read landed on the right int. If one of the 18 conditions were mistyped, for instance with the comparison inverted, that field would be wrong and the fields after it would start reading from the wrong position. The compiler would not object, because the result would still be an Int?. A rule with that much effect on its neighbours should exist in one place.

I will add a private extension on Parcel, readNullableInt, in the companion object just above CREATOR, and call it for all 18 fields. Its body is the present expression with the Parcel as receiver, so the flag test is still `== 0` and any nonzero flag still means that a value follows. The explanation moves into its KDoc, which makes the comment above id redundant. Each field line then says only which field is being read, so the field order, which is what a reviewer really has to check here, is easier to see.

Concrete values show that nothing shifts. Suppose the parcel begins with the ints 1, 5, 0, 1, 12. Under the present lines, id reads flag 1 and then 5, totalTable reads flag 0 and becomes null, and totalProduct reads flag 1 and then 12. With the helper, the first call consumes 1 and 5 and returns 5, the second consumes only 0 and returns null, and the third consumes 1 and 12 and returns 12. The values match, and so does the parcel position afterwards. A present zero is also unaffected: the ints 1, 0 give 0 rather than null both ways, because only the first int is compared with 0.

The stores field has a presence flag too, and a generic helper taking a lambda could cover it as well. I decide against that. What follows its flag is a list rather than a single int, so the 18 simple fields would each have to pass a lambda just to accommodate one different case. The stores branch keeps its own check, which still sits between totalCustomer and totalCategory. The registrationDate read uses readString and has no flag at all, so the helper has nothing to offer it.

Another option would be to read the ints in a loop into an array and build the Summary from indexes. That would be shorter, but it would replace named locals with numbers, and a wrong index would be as silent as a wrong read is now. Keeping one named val per field preserves the link between a position in the parcel and a property. I also keep the helper private, since its flag convention belongs to this class's parcel layout and other code should not start depending on it.

Callers should notice nothing. CREATOR keeps its name, type and @JvmField annotation, and createFromParcel still returns a Summary. The DAO's findFirst returns LiveData<Summary>, and the outlet view model returns LiveData<Resource<Summary>>; neither signature involves how a parcel is read. The bytes expected by the reader are the same, so the writing code needs no matching change.

A test should pin the round trip rather than the helper. One case should give every nullable Int a distinct value, so that a swapped or shifted read shows up. A second should alternate null and non-null fields, including a present 0, to prove that a null consumes only its flag. Both should set a registrationDate, because it is read after totalBayarindAll and would probably come back wrong if any earlier read consumed too much or too little.

@@ -239,24 +239,30 @@
         const val TOTAL_BAYARIND_ALL: String = "totalbayarindall"
         const val REGISTRATION_DATE: String = "registrationDate"
 
+        /**
+         * Reads one nullable Int: a presence flag, then the value only when the flag is nonzero.
+         * For example, 1, 5 gives 5, and 0 gives null with only the flag consumed, so the next int
+         * belongs to the next field.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Summary> = object : Parcelable.Creator<Summary> {
             override fun createFromParcel(parcel: Parcel): Summary {
-                // The condition reads the flag, and only a nonzero flag triggers a second readInt
-                // for the value. For example, 1, 5 gives 5, and 0 gives null, leaving the next int
-                // for totalTable.
-                val id = if (parcel.readInt() == 0) null else parcel.readInt()
-                val totalTable = if (parcel.readInt() == 0) null else parcel.readInt()
-                val totalProduct = if (parcel.readInt() == 0) null else parcel.readInt()
-                val totalOutlet = if (parcel.readInt() == 0) null else parcel.readInt()
-                val totalEmployee = if (parcel.readInt() == 0) null else parcel.readInt()
-                val totalTransaction = if (parcel.readInt() == 0) null else parcel.readInt()
-                val totalAmount = if (parcel.readInt() == 0) null else parcel.readInt()
-                val totalAmountAll = if (parcel.readInt() == 0) null else parcel.readInt()
-                val totalProductSold = if (parcel.readInt() == 0) null else parcel.readInt()
-                val totalProductRefund = if (parcel.readInt() == 0) null else parcel.readInt()
-                val totalBill = if (parcel.readInt() == 0) null else parcel.readInt()
-                val totalCustomer = if (parcel.readInt() == 0) null else parcel.readInt()
+                val id = parcel.readNullableInt()
+                val totalTable = parcel.readNullableInt()
+                val totalProduct = parcel.readNullableInt()
+                val totalOutlet = parcel.readNullableInt()
+                val totalEmployee = parcel.readNullableInt()
+                val totalTransaction = parcel.readNullableInt()
+                val totalAmount = parcel.readNullableInt()
+                val totalAmountAll = parcel.readNullableInt()
+                val totalProductSold = parcel.readNullableInt()
+                val totalProductRefund = parcel.readNullableInt()
+                val totalBill = parcel.readNullableInt()
+                val totalCustomer = parcel.readNullableInt()
                 // Any nonzero flag counts as present, which matches the writer's 1.
                 val stores: List<Store>? = if (parcel.readInt() == 0) {
                     null
@@ -272,12 +278,12 @@
                     }
                     list
                 }
-                val totalCategory = if (parcel.readInt() == 0) null else parcel.readInt()
-                val totalBayarind = if (parcel.readInt() == 0) null else parcel.readInt()
-                val totalPendingBill = if (parcel.readInt() == 0) null else parcel.readInt()
-                val totalWithdrawal = if (parcel.readInt() == 0) null else parcel.readInt()
-                val totalAmountOther = if (parcel.readInt() == 0) null else parcel.readInt()
-                val totalBayarindAll = if (parcel.readInt() == 0) null else parcel.readInt()
+                val totalCategory = parcel.readNullableInt()
+                val totalBayarind = parcel.readNullableInt()
+                val totalPendingBill = parcel.readNullableInt()
+                val totalWithdrawal = parcel.readNullableInt()
+                val totalAmountOther = parcel.readNullableInt()
+                val totalBayarindAll = parcel.readNullableInt()
                 // readString returns null when writeString was given null, so a missing date
                 // round-trips as null.
                 val registrationDate = parcel.readString()
